When a chosen firmware file is parsed but yields no version, handling its details fails with a null pointer error. The version field keeps its earlier value and the hardware list is never refreshed, so the form can describe a different file. Such a file should still get its hardware list applied, with the version field left empty for the user to fill in.

The listener takes the version from the parse result and calls toString() on it at once, before it asks for the device types. That works only if every parsed file carries a version. If getVersion() returns null, the call throws a NullPointerException at that point. Two things follow: the version field keeps whatever it held before, and the code that replaces the shared hardware list is never reached. The comment on that list already allows for a null device list, so a partly filled result is something this code expects. The version is the one value here that is used without such allowance.

The stale state worries me more than the exception. FirmwareSimpleDialog passes its own hwList and versionWidget to this listener, so whatever stays in them is what the dialog goes on working with. A user who moves from one file to another may end up with the new file name next to the old version and the old hardware models, and nothing in those fields says that they do not belong together.

I want a missing version to be an ordinary outcome. Merely skipping the field when the version is null would avoid the exception but leave the earlier file's version in place, which is the misleading part. Raising a clearer error would still throw away a device list that was read correctly. Putting some placeholder text in the field is worse, since it could be saved as if it were a real version. Clearing the field is honest: it shows that nothing was read and leaves room to type the right value. I put this in a small private method, so the rule and its reason sit together and the main flow simply carries on to the device types. A debug line with the file name makes the case traceable.

Take a field that shows 1.4.2 and a newly chosen file whose result has a null version and two device types. Under the present lines toString() throws, the field still reads 1.4.2 and the two device types never reach the hardware list. With the new behaviour the field is set to null and the flow continues to getDevTypes(), so both models are applied. For a result whose version prints as 2.1.0, the field receives 2.1.0 in either case.

A test should pin down both of these, starting each time from a field that already has a value, because an empty starting field would hide the stale version. It should also cover a result with neither version nor device types, which should get past the version step without an exception. One thing still has to be checked: that the dialog refuses to save an empty version, or accepts it knowingly. It probably validates the field already, since a user can blank it by hand. Nothing changes for the dialog's construction of this listener, because the constructor keeps its signature.

@@ -112,8 +112,9 @@
 					}
 					Logger.getInstance().debug("RestrictSimpleUrlWidgetAction.actionPerformed: FW item = ", fwInfo);
 
-					Version version = respObj.getVersion();
-					versionWidget.setValue(version.toString());
+					// A file without a version must not stop the hardware list below from being
+					// updated.
+					showVersion(respObj.getVersion(), fileName);
 
 					Collection<HardwareModelItem> list = respObj.getDevTypes();
 					// The shared hardware list is replaced, not merged. A null device list leaves
@@ -131,6 +132,23 @@
 					Msg.getMessage("acs.tab.panel.cpemanagement.firmware.list.error.obtaindatafromfrmwr", e.getMessage()),
 					CommonLanguageLabel.ERROR_TITLE.getName(), e, event);
 			}
+		}
+	}
+
+	/**
+	 * Show the version that was read from the firmware file.
+	 * If the file has no version, the field is cleared: the value it holds may belong to
+	 * the file chosen before, and an empty field lets the user type the right one.
+	 *
+	 * @param version   version from the parsed file, null if the file has none
+	 * @param fileName  name of the parsed file
+	 */
+	private void showVersion(Version version, String fileName) {
+		if (version == null) {
+			Logger.getInstance().debug("RestrictSimpleUrlWidgetAction.showVersion: no version in file = ", fileName);
+			versionWidget.setValue(null);
+		} else {
+			versionWidget.setValue(version.toString());
 		}
 	}
 
